When the dialog permission layout and this binding drift apart, the failures are hard to read. If the root is not a RelativeLayout, or a child such as icon has the wrong widget type, the result is a bare cast exception that names no layout and no view id. Passing attachToParent as true with a null parent fails later with a NullPointerException from addView. The missing-view message itself can fail if the id's resource name cannot be looked up. Each of these should instead fail with a message that says what went wrong, naming the layout or view involved.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or ImageView local. That lookup is generic, so the cast to the target type happens silently at the assignment. If the view carrying R.id.icon turns out to be a TextView, the result is a ClassCastException from the runtime. Its message names the two classes and nothing else, so it does not say which id was at fault or which layout was being bound. The root cast has the same problem. A FrameLayout root produces a generic cast failure that never mentions layout_custom_dialog_permission.

The inflate overload with a parent has a different gap, and its own comment admits it. A true flag with a null parent inflates the whole layout and then throws NullPointerException at parent.addView. That is a plain caller mistake, and it deserves an IllegalArgumentException that says so, raised before any inflation happens. Callers who pass a real parent, or who pass false, are not affected.

The last weak spot is in the failure path itself. The missing-view branch calls getResourceName(id) without any guard. If the id cannot be resolved, that call throws Resources.NotFoundException, and the useful "Missing required view" message is lost behind a secondary error. I want a small helper that returns the resource name when it can and falls back to the id in hex otherwise. Both the missing-view message and the new wrong-type message then use that helper.

For the child types I prefer one private generic helper that takes the id and the expected Class. It fetches the view as a plain View, returns null when it is absent so the existing break missingId logic keeps working, and otherwise checks type.isInstance. The alternative is an instanceof check written inline after each of the three lookups. That would triple the same code and make the check order harder to follow. The helper keeps each lookup on a single line, much as it is now.

I keep ClassCastException as the type for both the wrong child type and the wrong root type. Code or tests that catch it today still catch it; only the message gets better. The root check stays where the cast is now, after dialogContent and before dialogTitle. So the order in which problems are reported does not change: a missing dialogContent is still reported before a wrong root type. The missing-view NullPointerException keeps its "Missing required view with ID: " prefix, so for any id that resolves its text is exactly what it is today. The comments on the cast and on getResourceName need rewording to match the new behaviour, and so does the inflate comment about the NullPointerException.

Here are two examples. With a FrameLayout root whose children are all correct, the present code throws a generic cast exception about FrameLayout and RelativeLayout. The new code throws "Root of layout_custom_dialog_permission has type android.widget.FrameLayout, expected android.widget.RelativeLayout". With R.id.icon placed on a TextView, the present code throws at the ImageView assignment with no id in the message. The new code throws "View with ID package:id/icon has type android.widget.TextView, expected android.widget.ImageView", where package stands for the app's package name as getResourceName reports it.

The new code needs Resources.NotFoundException, so android.content.res.Resources becomes an import. Nothing public changes: the constructor, the fields, getRoot and the three static methods keep their signatures. A valid layout still binds to the same objects as before.

A test should cover four cases. The wrong root type gives a ClassCastException whose message contains the layout name and both class names. A child of the wrong type gives a ClassCastException naming its resource id. A missing child still gives the same NullPointerException text. Calling inflate with a null parent and true gives IllegalArgumentException without touching addView. The hex fallback is harder to reach with real resources. It probably needs an id that is deliberately not in the resource table, so it can be checked through a missing or mistyped view bound under such an id.

@@ -6,6 +6,7 @@
  */
 package com.tencent.tavcut.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,12 @@
     public static LayoutCustomDialogPermissionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout root rather than the parent, and bind
-        // needs that root. Adding by hand only when attachToParent is true means a true flag with
-        // a null parent throws NullPointerException at addView.
+        // needs that root. Adding by hand only when attachToParent is true needs a parent, so a
+        // true flag with a null parent is rejected up front instead of failing at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_custom_dialog_permission: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_custom_dialog_permission, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,23 +92,27 @@
             // behind. The check order is content, title, icon, so the first absent one of these is
             // the one reported.
             id = R.id.dialogContent;
-            TextView dialogContent = ViewBindings.findChildViewById(rootView, id);
+            TextView dialogContent = findTypedChild(rootView, id, TextView.class);
             if (dialogContent == null) {
                 break missingId;
             }
 
-            // This cast throws ClassCastException if the layout root is not a RelativeLayout,
-            // before any child lookup after dialogContent.
+            // A root that is not a RelativeLayout throws ClassCastException naming the layout and
+            // the actual root class, before any child lookup after dialogContent.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of layout_custom_dialog_permission has type "
+                        + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+            }
             RelativeLayout dialogRoot = (RelativeLayout) rootView;
 
             id = R.id.dialogTitle;
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView dialogTitle = findTypedChild(rootView, id, TextView.class);
             if (dialogTitle == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findTypedChild(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
@@ -111,9 +120,34 @@
             return new LayoutCustomDialogPermissionBinding((RelativeLayout) rootView, dialogContent, dialogRoot,
                     dialogTitle, icon);
         }
-        // getResourceName turns the id into a readable resource name, such as package:id/icon, so
-        // the failure names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the id into a readable resource name, such as package:id/icon, so the
+        // failure names the missing view even when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Null means absent and is left to the caller; a view of the wrong type is reported here
+        // with its id instead of failing at an implicit cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw id so a failure message is never replaced by a lookup error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
